The walk decides whether a tab, header button or popup close button is "on screen" only by checking that it lies inside the window. A tab that the main tab strip has scrolled past its own edge, while still inside the window, counts as visible. touchTab then skips the drag that would bring it in, and the touch lands beside the strip. When a tab is not wholly seen for some other reason, the drag can even run the wrong way. The presses should reach only views a person can actually see in full. The popup-closed check must not become any weaker as a result.

Today onScreen accepts a view when it is shown, has a non-zero size, and its location from getLocationInWindow plus its width and height fits inside the root's width and height. That is a window test, not a visibility test. A view inside a horizontally scrolling strip can lie wholly inside the window and still have most of its columns clipped away by the strip. The strip clips its children to its own bounds and padding. Whether the main_tabs strip spans the whole window depends on the layout around it, which I only infer. Still, the test's own promise, "the view as a person sees it", is not kept whenever any parent clips.

The consequence for the tab loop is concrete. Take a 720 px wide window and suppose the strip is seen only from x=0 to x=600. Take a tab at x=560 that is 120 px wide. Under the present lines it ends at 680, and 680 is at most 720, so onScreen is true. touchTab then makes no drag and calls touch at once. touch's own assertions pass, because they also rely on onScreen. The finger goes down at x=620, which is outside the strip, so whatever lies beside it receives the click. The tab is never pressed, and the currentItem assertion either fails for the wrong reason or passes by accident.

The drag arithmetic in touchTab has the same blind spot. It measures dx against the window: minus at[0] when the tab starts left of zero, otherwise the root width minus the tab's end. The second branch is only negative when the tab runs past the window's right edge. When the tab sits inside the window but onScreen is false for another reason, such as a vertical cut, the branch gives a positive number. In a 720 px window, a tab at x=100 that is 120 px wide gives 720-100-120 = 500. That is a 500 px drag to the right for a tab that needs no sideways movement at all, and it scrolls the strip away from where it was. The drag is also centred on the window, from root.getWidth()/2 - dx/2. If the strip is narrower than the window, the down can land outside it and the strip never scrolls.

So onScreen needs the part of the view left after every parent's clip. View.getGlobalVisibleRect gives that. It maps the view's bounds up through each parent, intersects them with each clipping ancestor, and finally intersects with the root's size, in window pixels that line up with getLocationInWindow for a decor view at the window's origin. A view is wholly seen exactly when that rectangle is as wide and as tall as the view. I keep the existing window-bounds test after the new check rather than replacing it, because the brief is to sharpen and not to drop a check. In the example, the tab at x=560 keeps 40 columns, so 40 is not 120 and it is no longer on screen.

I considered walking the parents by hand and comparing against each ViewGroup's bounds. getGlobalVisibleRect already does that walk, including clipToPadding and clipChildren and the parents' scroll offsets, so a hand-rolled loop would only repeat it less faithfully. I also considered testing the touch point with a hit test on the root. That would still accept a tab with only its centre column visible, which is not what a person sees as a whole tab.

With onScreen stricter, touchTab has to measure against the same thing. For each try it takes the strip's visible rectangle, again from getGlobalVisibleRect, and asserts that the strip is shown and has a visible part at all. A hidden strip cannot be dragged, and saying so is clearer than a touch failure later. dx then becomes the distance past the left edge of that part, a positive drag right, or the distance past its right edge capped at zero, a negative drag left. A tab between the edges gives zero. For the x=560 tab with the strip seen to 600, that is 600-560-120 = -80, an 80 px drag to the left, where today there is none. For the vertically cut tab at x=100, dx is zero. The loop stops instead of dragging 500 px the wrong way, and touch reports the real problem.

The drag itself moves onto the strip. It is centred on the strip's visible part and runs along its vertical middle. With the strip seen from 0 to 600 and dx = -80, it runs from x=340 to x=260, and the down sits one slop plus a pixel further right. The whole gesture has to stay inside that part. So besides the existing 600 px cap, the length is capped by the strip's width minus twice the slop plus two pixels. For a 720 px strip with a slop of 16 that room is 684, so the 600 cap still rules. With dx = 600 the down lands at 360-300-17 = 43 and the drag ends at 660, both inside. A strip too narrow for any drag clamps dx to zero and also stops the loop. The comment on that break has to say both cases.

A narrower strip means shorter drags, so a far tab needs more of them. I raise the number of tries from three to five. The loop still ends as soon as onScreen holds, so a tab that is already in view costs nothing extra. I compute the touch slop once before the loop instead of on every try. The value does not change between tries, and the room calculation needs it too.

The stricter onScreen has a side effect I must not accept. The notice popup is treated as closed when !onScreen(decor, close) holds, together with bottom_sheet_bg being hidden. Once onScreen rejects partly clipped views, !onScreen becomes easier to satisfy. A close button half slid out of a clipping container would already count as gone. That would loosen a check, so the popup condition needs its own, stricter predicate: no part of the view is seen. That means null, not shown, or a getGlobalVisibleRect that returns false. That method returns false for a zero-size view and for a view whose visible intersection is empty. It does not look at visibility flags, so the isShown test stays beside it. Under the present lines, a button 10 px inside the bottom of the window while sliding away already counts as closed. Under the new lines it counts as closed only once it is hidden, detached, or wholly clipped away.

The comment above the wait for the close button says it waits until the button lies wholly inside the window. That becomes false once onScreen also requires no clipping, so it needs rewording. The file's header comment describes onScreen as "wholly inside the window" and says tabs "off the screen" are dragged into view, so that needs the same correction. onScreen's own javadoc and touchTab's javadoc change with them, and the example comment in touchTab moves from window edges to the strip's visible edges. The import of android.graphics.Rect is the only new import. Rect, getGlobalVisibleRect, exactCenterX and exactCenterY are all platform API.

There is an edge case around coordinates. getGlobalVisibleRect ends in the root's view-root parent, which intersects with the root's size without the window's screen offset. getLocationInWindow is also window-relative, so the two agree for both the activity's decor and a dialog's decor. The press on go_store inside ChangeModeDialog goes through the same onScreen. A dialog button clipped by its dialog would now be refused, which is the behaviour I want. Views with scale or rotation would have a visible rectangle of a different size even when fully shown. I do not expect that for the shell's tabs and buttons, so I leave it.

The walk should keep passing on a layout where every tab, header and bottom bar view is fully visible, as it presumably does now. It should fail loudly on a layout where the strip clips a tab that the old check called visible. It should drag such a tab into the strip's visible part before pressing it. And a half-clipped or half-slid close button should keep the popup counted as open until it has truly gone.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher to the main screen, then presses the shell's tabs, header and
  * bottom bar with real touch events dispatched to the window, against a stub server started before
  * the Application. Each press goes through touch, which first checks that the view is shown, not 0
- * px and wholly inside the window (onScreen), then drains the screens already started so that
- * started() reads only what this touch opened. Tabs off the screen are first dragged into view by
- * touchTab. Views are found by their resource names through byId.
+ * px, wholly inside the window and cut off by none of its parents (onScreen), then drains the
+ * screens already started so that started() reads only what this touch opened. Tabs outside the
+ * part of the strip that is seen are first dragged into view by touchTab. Views are found by their
+ * resource names through byId.
  */
 package com.alvobex.amorepacificmall;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,13 +70,15 @@
     assertTrue("no permission notice on the way", notice[0]);
     MainActivity main = (MainActivity) on[0];
     View decor = main.getWindow().getDecorView();
-    // Waits until the close button lies wholly inside the window, not merely until it exists.
+    // Waits until the close button is wholly seen, inside the window and cut off by none of its
+    // parents, not merely until it exists.
     assertTrue("no notice popup", AppDriver.idleUntil(() -> onScreen(decor, byId(decor, "activity_notice_popup_close"))));
     View close = byId(decor, "activity_notice_popup_close");
     touch(decor, close);
-    // The popup counts as closed only once its close button has left the screen and its
-    // bottom_sheet_bg view is hidden too.
-    assertTrue("the notice popup stayed", AppDriver.idleUntil(() -> !onScreen(decor, close) && !byId(decor, "bottom_sheet_bg").isShown()));
+    // The popup counts as closed only once no part of its close button is seen any more (hidden,
+    // or cut away wholly by its parents or the window) and its bottom_sheet_bg view is hidden too;
+    // a button half slid out or half clipped still counts as open.
+    assertTrue("the notice popup stayed", AppDriver.idleUntil(() -> offScreen(close) && !byId(decor, "bottom_sheet_bg").isShown()));
     ViewGroup strip = (ViewGroup) byId(decor, "main_tabs");
     // The tab views are the children of the strip's first child, and tab i must select pager page
     // i.
@@ -111,15 +115,29 @@
     assertEquals("home left the tab", home, main.binding.mainViewpager.getCurrentItem());
   }
 
-  /** The view as a person sees it: shown, not 0 px and wholly inside the window. */
+  /** The view as a person sees it: shown, not 0 px, wholly inside the window and cut off by none of its parents. */
   private static boolean onScreen(View root, View v) {
     // A null, hidden or zero-size view never counts as on screen.
     if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
+    // The part of the view left after every parent's clip, in window pixels. A tab that a scroll
+    // strip has pushed past its own edge keeps only some columns here even while it lies inside
+    // the window, so it is not on screen. Example: a 120 px wide tab at x=560 in a strip seen
+    // from x=0 to x=600 keeps 40 columns, and 40 != 120.
+    Rect seen = new Rect();
+    if (!v.getGlobalVisibleRect(seen) || seen.width() != v.getWidth() || seen.height() != v.getHeight()) return false;
     int[] at = new int[2];
     v.getLocationInWindow(at);
     // Example: in a 720x1480 px window, a view at (680, 100) that is 120 px wide ends at 800 >
     // 720, so it is not wholly on screen.
     return at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
+  }
+
+  /**
+   * None of the view is seen: it is null, hidden, 0 px, or every part of it is cut away by its
+   * parents or the window's edges.
+   */
+  private static boolean offScreen(View v) {
+    return v == null || !v.isShown() || !v.getGlobalVisibleRect(new Rect());
   }
 
   /** A finger down and up at the view's centre, sent to the window as the screen sends it. */
@@ -142,20 +160,39 @@
     AppDriver.idle(1000);
   }
 
-  /** Drags the strip slowly by as much as the tab lies outside the screen, as a person brings it into view, then touches it. */
+  /**
+   * Drags the strip slowly by as much as the tab lies outside the part of the strip that is seen,
+   * as a person brings it into view, then touches it.
+   */
   private static void touchTab(View root, View strip, View tab) {
     int[] at = new int[2];
-    for (int k = 0; k < 3 && !onScreen(root, tab); k++) {
+    Rect shown = new Rect();
+    int touchSlop = ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
+    // Up to five drags: each is capped by the strip's own width as well as by 600 px, so a narrow
+    // strip needs more of them to bring a far tab in.
+    for (int k = 0; k < 5 && !onScreen(root, tab); k++) {
+      // The drag is made inside the part of the strip that is seen, in window pixels.
+      assertTrue(strip + " is not shown", strip.isShown() && strip.getGlobalVisibleRect(shown));
       tab.getLocationInWindow(at);
-      // dx is how far the tab lies outside the window, capped at 600 px either way. Example: in a
-      // 720 px window, a tab at x=680 that is 120 px wide gives 720-680-120 = -80, a drag 80 px to
-      // the left.
-      int dx = Math.max(-600, Math.min(600, at[0] < 0 ? -at[0] : root.getWidth() - at[0] - tab.getWidth()));
+      // dx is how far the tab lies past the left or right edge of that part: positive, a drag to
+      // the right, for a tab past the left edge; negative, a drag to the left, for one past the
+      // right edge. Example: with the strip seen from x=0 to x=600, a tab at x=560 that is 120 px
+      // wide gives 600-560-120 = -80, a drag 80 px to the left, though it lies inside the window.
+      int dx = at[0] < shown.left ? shown.left - at[0] : Math.min(0, shown.right - at[0] - tab.getWidth());
+      // The drag and the slop before it must stay inside that part, and no drag is longer than
+      // 600 px either way.
+      int room = Math.min(600, Math.max(0, shown.width() - 2 * (touchSlop + 2)));
+      dx = Math.max(-room, Math.min(room, dx));
+      // A tab that lies between the strip's edges but is still not wholly seen is cut off some
+      // other way, and a strip with no room for a drag cannot be dragged; no sideways drag mends
+      // either, and touch below fails on the tab.
+      if (dx == 0) break;
       // The down is placed one slop plus a pixel behind the start, so the first move already
       // passes the touch slop and the whole of dx scrolls the strip.
-      float slop = (ViewConfiguration.get(strip.getContext()).getScaledTouchSlop() + 1) * Math.signum(dx);
-      // The drag is centred on the window: with dx = -80 it runs from x=400 to x=320.
-      float y = at[1] + tab.getHeight() / 2f, from = root.getWidth() / 2f - dx / 2f;
+      float slop = (touchSlop + 1) * Math.signum(dx);
+      // The drag is centred on the seen part of the strip and runs along its middle: with the strip
+      // seen from x=0 to x=600 and dx = -80 it runs from x=340 to x=260.
+      float y = shown.exactCenterY(), from = shown.exactCenterX() - dx / 2f;
       long t = SystemClock.uptimeMillis();
       root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from - slop, y, 0));
       for (int i = 0; i <= 10; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 50 * i, MotionEvent.ACTION_MOVE, from + dx * i / 10f, y, 0));
